The welcome screen keeps counting down and still jumps to the next screen even when the user has left it. If someone presses Home or switches apps during the six-second splash, the delayed jump fires anyway and pulls the next screen into view over whatever they are doing. The countdown should only run while the splash is actually in the foreground. Leaving it should halt both the on-screen countdown and the jump. Coming back should continue from the time that was left, not start over and not skip ahead. The date check that picks the next screen must stay exactly as it is.

Today onCreate does all the scheduling. It builds a MyCountDownTimer of 5*1000+1000 ms and starts it. It also posts a Runnable on myHandler with the same delay, and that Runnable calls startMainActivity. The only place either of them is stopped is onDestroy. Pausing the activity does not destroy it, so if the user presses Home after two seconds, both keep running in the background. At the six-second mark the Runnable calls startActivity from a stopped activity. The next screen then comes forward on its own, even though the user has already moved to another app. That is the real defect. A splash countdown is meant to measure time the user spends looking at it, and this one measures wall time since creation.

The fix is to tie both timers to the resumed state. I will move their creation out of onCreate and into a small startCountdown helper that onResume calls. onPause will cancel them through a stopCountdown helper and record how much of the budget is still unused. The next onResume then schedules both for that remainder only. The budget lives in a field, remainingMillis, which starts at a SPLASH_MILLIS constant equal to the old 5*1000+1000. For an activity that is never paused, the first resume therefore schedules exactly what onCreate scheduled before.

To measure the time that passed, I note SystemClock.elapsedRealtime() in resumedAt when the countdown starts. On pause I subtract the elapsed time from remainingMillis and clamp the result at zero. I choose elapsedRealtime over new Date() or currentTimeMillis because it is monotonic. Changing the device clock while the splash is up cannot stretch or shrink the countdown. SystemClock is the only new import. CountDownTimer has no pause method, so resuming means building a fresh MyCountDownTimer with the remaining millis. The handler side gets a fresh postDelayed with the same value.

I considered dropping the Runnable and letting MyCountDownTimer.onFinish call startMainActivity. That would remove the duplicated delay. But it changes who drives navigation, and onFinish is not guaranteed to land exactly when the last onTick would. Keeping the existing split, one timer for the text and one Runnable for the jump, and simply starting and stopping them together stays closer to the present structure. It also keeps myHandler doing exactly what its comment says, which is postDelayed and removeCallbacksAndMessages.

startMainActivity is not touched. The date comparison and the choice between MainActivity and ExpireAlertActivity stay exactly as they are. Only the moment the method is reached changes. When it runs it calls finish(), which leads to onPause. stopCountdown then cancels an already-finished timer and clears a handler with nothing left on it, and both are harmless. onDestroy also goes through stopCountdown. That keeps the old guarantee that no Runnable outlives the activity, and it still logs "destory".

mc is now null until the first onResume, and stopCountdown sets it back to null after cancelling. So the cancel has to be guarded, which the old unconditional mc.cancel() in onDestroy did not need. The comment in onCreate about assigning tv_time before mc.start() also needs rewording, because start now happens in onResume. The requirement is the same: onTick writes to tv_time, and onCreate still runs before any resume.

Here is an example where the user leaves at 2500 ms. Under the present lines the Runnable still fires 6000 ms after creation, while the activity is stopped, and the next screen appears 3.5 s later without the user asking. Under the new lines onPause sets remainingMillis to 6000 − 2500 = 3500 and cancels both timers. Nothing fires while the user is away, however long that is. On return, onResume starts MyCountDownTimer(3500, 1000), whose first onTick shows "倒计时(3)" through the same integer division. The Runnable fires 3500 ms later. In a second example the user never leaves. The first resume schedules 6000 ms for both, just as onCreate did, and the display and jump timing are unchanged.

There are some edge cases. If a pause lands after the full budget has elapsed but before the Runnable ran, the clamp leaves remainingMillis at 0. The next resume then posts with zero delay and builds a zero-length timer, which goes straight to onFinish and "正在跳转", and the jump follows immediately. remainingMillis is not carried through onSaveInstanceState, so a configuration change that recreates the activity restarts from six seconds. That matches today's behaviour, because onCreate restarts everything as well, and it is outside this fix.

Robolectric's buildActivity(WelcomeActivity.class).setup() drives the activity through resume. So the existing test, which builds it that way and then looks at which activity it opened, still sees the countdown scheduled and gets the same next activity once the looper clock advances six seconds. A sharper test should pause the controller partway through and advance the clock well past six seconds. It should assert that no activity was started. Then it should resume and advance only the remaining time, and assert that the next activity starts then and not before.

Finally, the class header comment says that onDestroy cancels the timer and the Runnable. That becomes incomplete, so I will update it to say that both run only while resumed, that onPause keeps the unused time, and that onResume continues from it.

@@ -2,8 +2,9 @@
  * Runs a six-second splash screen that counts down on screen and then opens the next activity. A
  * CountDownTimer updates tv_time once per second, while a delayed Runnable on the same 6000 ms
  * schedule calls startMainActivity. That method compares today's date with a fixed date string and
- * opens either MainActivity or ExpireAlertActivity. onDestroy cancels both the timer and the
- * pending Runnable.
+ * opens either MainActivity or ExpireAlertActivity. Both run only while the activity is resumed:
+ * onPause cancels them and keeps the unused time, onResume starts them again for what is left,
+ * and onDestroy cancels both.
  */
 package com.evvavex.spc;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +31,14 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    private static final long SPLASH_MILLIS = 5*1000+1000;
+
+    /** Time still owed to the splash; shrinks each time the activity is paused. */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** elapsedRealtime at the moment the current countdown was started. */
+    private long resumedAt;
+
     private MyCountDownTimer mc;
 
     private TextView tv_time;
@@ -44,19 +54,8 @@
 
         setContentView(R.layout.welcome);
 
-        // This must be assigned before mc.start(), because onTick writes to tv_time.
+        // This must be assigned before onResume starts mc, because onTick writes to tv_time.
         tv_time=findViewById(R.id.tv_time);
-
-        //6秒 每隔1秒走一次
-        mc = new MyCountDownTimer(5*1000+1000,1000);
-        mc.start();
-
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        },5*1000+1000);
     }
     private void startMainActivity() {
         // The branch follows the sign of the day count TimeUtils returns between today's string
@@ -76,12 +75,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+        // Keep only the time not yet spent on screen, so a later onResume continues from here.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    private void startCountdown() {
+        resumedAt = SystemClock.elapsedRealtime();
+
+        //6秒 每隔1秒走一次 (or whatever is left after a pause)
+        mc = new MyCountDownTimer(remainingMillis,1000);
+        mc.start();
+
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        },remainingMillis);
+    }
+
+    private void stopCountdown() {
+        // Passing null clears every pending Runnable and message, so startMainActivity cannot fire
+        // while the activity is paused or after it is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending Runnable and message, so startMainActivity cannot fire
-        // after the activity is gone.
-        myHandler.removeCallbacksAndMessages(null);
-        mc.cancel();
+        stopCountdown();
         Log.i("tag","destory");
     }
 
